The metadata group errors say what went wrong but never where. "Empty Group not allowed", "Node already has a parent" and "Duplicate node x" name no group, and the content-node message has a doubled word. An out-of-range child index gives only the bare list message. A child node from a foreign implementation is accepted by the builder and then fails with a ClassCastException when the group is built.

Messages should name the group and the offending node, and the existing parent where there is one. A foreign node should be rejected when it is added, with an IllegalArgumentException. All other exception types should stay as they are.

Metadata definitions are built as trees of nested builders, and the errors this class raises today are hard to trace back to a point in that tree. The group constructor throws "Empty Group not allowed" and "Node already has a parent", and the builder's addNode throws "Null child node", "Node already has a parent" and "Duplicate node " plus the node name. None of these says which group was being built. In a definition with a dozen nested records, someone reading "Node already has a parent" has to work out alone which node and which group are meant.

There is also a plain defect in wording. The content-node rejection reads "Content node can not be a child of another another node", with the word doubled. It does not name the node either.

A more serious gap sits in the constructor that takes a builder. It casts every proposed child to MNodeImpl, and the comment below the cast admits that it relies on every child being one. Nothing enforces that. addNode accepts any MNode that is non-null, not content, parentless, uniquely named and not rejected by the subclass check. A node from some other implementation of the public interface therefore slips into the builder and fails later with a ClassCastException when the group is built. The cast message names only classes, and the failure is far from the add call that caused it. fillJaxbObject makes the same cast when writing XML.

getChild simply delegates to the child list. An out-of-range index produces whatever message the list gives, which says nothing about the group being indexed.

I keep every exception type the code throws today. Null stays IllegalArgumentException, and the structural violations stay MetadataViolationException. Out-of-range indices stay IndexOutOfBoundsException, as the signature already declares. Only the texts change. The one new check, against foreign node implementations, throws IllegalArgumentException, which addNode already declares. The argument is simply of an unsupported kind, and that is what the exception means. This moves the failure from build time to add time. No correct caller is affected, because such a node could never have been built into a group anyway. MContentImpl and MRecordImpl children are MNodeImpl subclasses, and so are the field implementations, which take an MGroupImpl parent. Ordinary callers see no difference.

To name the group, the builder needs its own name, and I cannot rely on the parent builder class exposing one under a name I can be sure of. So AbstractGroupBuilder keeps a final copy of the name passed to its constructor. It assigns that copy after super(name), so any name validation there still runs first. A package-level getGroupName beside getChildren lets the group constructor use the same name in its messages. Inside the constructor I take the name from the builder rather than calling getName() on the half-built object. That keeps the messages independent of what the node base class has set up by then. For getChild the group is fully built, so getName() is safe there.

Several messages need to say what kind of node is involved. A record and a field can clash on a name, and the duplicate check compares names alone, whatever the node type. So I add a small static helper that describes a node as "record 'x'", "field 'x'" or "content 'x'" from its NodeType, falling back to "node 'x'". The builder and the constructor share it. It lives on MGroupImpl rather than on the builder because the constructor needs it too.

Where a node already has a parent, the messages now include that parent's name, taken from node.getParent().getName(). That is exactly the fact a user needs: which other group claimed the node first. The check is guarded by the non-null test right before it, so the call cannot fail.

Examples make the difference concrete. Take a builder for a group named quote, holding fields bid and ask. Adding a record also named bid today throws "Duplicate node bid". With the new lines it throws "Duplicate node bid in group 'quote': record 'bid' clashes with existing field 'bid'". Now take the built quote group, with two children, and call getChild(5). Today the message is the list's own. With the new lines the index is checked against theChildNodes.size() first, and the call throws "Child index 5 out of range for group 'quote' with 2 child node(s)". Negative indices take the same path, because the test is index < 0 or index >= size.

A node added to two builders is still caught in the group constructor when the second group is built, before any sibling is attached. The loop order there does not change. Suppose field price was added to builders a and b, and a is built first. Building b used to say "Node already has a parent". Now it says "Cannot build group 'b': field 'price' already has parent 'a'".

The order of checks in addNode changes in one place. The foreign-implementation check comes straight after the null check, before the content-node check and before getParent is consulted. I update the comment that lists the check order to say so. The comment on the constructor cast no longer says merely that it relies on MNodeImpl. It now says the builder guarantees it. The subclass validateAddNode hook and everything after it are untouched, and a failed check still leaves the child list unchanged, because the new check throws before the add.

Some things I leave alone on purpose. The JAXB constructor skips nodes that are neither fields nor records, and the comment inside that constructor documents that as intended, so raising an error there would change behaviour nobody asked to change. The multiplicity constructors in the add overloads are not mine to touch. equals, hashCode and toString already do what they should.

A node from a foreign implementation may return a null name. The new messages only concatenate names, so a null shows up as "null" and cannot cause a second exception while the first is being built. Likewise getClass().getName() is always available for the foreign-node message.

Tests should pin down each message by its group and node names rather than by its whole text. For the empty-group case, building with no children should raise MetadataViolationException mentioning the group name. For the shared node, building the second group should name both groups and the node. For the null child, IllegalArgumentException should name the group. For the content node, the message should name both nodes and drop the doubled word. For the duplicate, the message should name both kinds in a field-versus-record clash. For getChild, a negative index and an index equal to the count should both raise IndexOutOfBoundsException with the count. And a foreign MNode implementation passed to add should raise IllegalArgumentException at once, not a ClassCastException at build time.

@@ -38,22 +38,27 @@
         // The child nodes must be in a list for ordering purposes.
 
         List<MChildDetails> proposedChildren = builder.getChildren();
+        String groupName = builder.getGroupName();
         // Every child is checked for an existing parent before any is attached, so a node added to
         // two builders fails here when the second group is built, before any sibling gets this
         // group as parent.
         if (proposedChildren.size() == 0) {
-            throw new MetadataViolationException("Empty Group not allowed");
+            throw new MetadataViolationException(
+                "Empty group '" + groupName + "' not allowed: at least one child node must be added");
         }
         for (MChildDetails childDetails : proposedChildren) {
-            if (childDetails.getNode().getParent() != null) {
-                throw new MetadataViolationException("Node already has a parent");
+            MNode child = childDetails.getNode();
+            if (child.getParent() != null) {
+                throw new MetadataViolationException(
+                    "Cannot build group '" + groupName + "': " + describeNode(child) +
+                    " already has parent '" + child.getParent().getName() + "'");
             }
         }
         List<MNode> childNodes = new ArrayList<MNode>();
         for (MChildDetails childDetails : proposedChildren) {
             MNodeImpl childNode = (MNodeImpl)childDetails.getNode();
-            // The cast relies on every child being an MNodeImpl; setParent also stores the
-            // multiplicity chosen when the child was added.
+            // The cast cannot fail because the builder only accepts MNodeImpl children; setParent
+            // also stores the multiplicity chosen when the child was added.
             childNode.setParent(this, childDetails.getMultiplicity());
             childNodes.add(childNode);
         }
@@ -145,7 +150,34 @@
     @Override
     public final MNode getChild(int index) throws IndexOutOfBoundsException {
 
+        if (index < 0 || index >= theChildNodes.size()) {
+            throw new IndexOutOfBoundsException(
+                "Child index " + index + " out of range for group '" + getName() +
+                "' with " + theChildNodes.size() + " child node(s)");
+        }
         return theChildNodes.get(index);
+
+    }
+
+    /**
+     * Describe a node for use in error messages, giving its kind and name.
+     */
+    static String describeNode(MNode node) {
+
+        String kind;
+        if (node.getNodeType() == NodeType.RECORD) {
+            kind = "record";
+        }
+        else if (node.getNodeType() == NodeType.FIELD) {
+            kind = "field";
+        }
+        else if (node.getNodeType() == NodeType.CONTENT) {
+            kind = "content";
+        }
+        else {
+            kind = "node";
+        }
+        return kind + " '" + node.getName() + "'";
 
     }
 
@@ -214,8 +246,14 @@
          */
         private List<MChildDetails> theChildren = new ArrayList<MChildDetails>();
 
+        /**
+         * Name of the group being built, kept so that error messages can say which group failed.
+         */
+        private final String theGroupName;
+
         AbstractGroupBuilder(String name) throws IllegalArgumentException {
             super(name);
+            theGroupName = name;
         }
 
 
@@ -240,20 +278,36 @@
         private B addNode(MNode node, Multiplicity multiplicity)
                 throws IllegalArgumentException, MetadataViolationException {
 
-            // Checks run in order: null node, content node, existing parent, duplicate name, then
-            // the subclass check; the first failure throws and leaves the child list unchanged.
+            // Checks run in order: null node, foreign node implementation, content node, existing
+            // parent, duplicate name, then the subclass check; the first failure throws and leaves
+            // the child list unchanged.
             if (node == null) {
-                throw new IllegalArgumentException("Null child node");
+                throw new IllegalArgumentException(
+                    "Null child node added to group '" + theGroupName + "'");
+            }
+
+            // The group constructor casts every child to MNodeImpl, so reject others here rather
+            // than failing with a ClassCastException when the group is built.
+
+            if (!(node instanceof MNodeImpl)) {
+                throw new IllegalArgumentException(
+                    "Child node '" + node.getName() + "' of type " + node.getClass().getName() +
+                    " cannot be added to group '" + theGroupName +
+                    "': only nodes created by the metadata builders are supported");
             }
 
             if (node.getNodeType() == NodeType.CONTENT) {
-                throw new MetadataViolationException("Content node can not be a child of another another node");
+                throw new MetadataViolationException(
+                    "Content node '" + node.getName() + "' can not be a child of group '" +
+                    theGroupName + "'");
             }
 
             // Check the node does not have a parent
 
             if (node.getParent() != null) {
-                throw new MetadataViolationException("Node already has a parent");
+                throw new MetadataViolationException(
+                    "Cannot add " + describeNode(node) + " to group '" + theGroupName +
+                    "': it already has parent '" + node.getParent().getName() + "'");
             }
 
             // Check for duplicates
@@ -262,7 +316,10 @@
                 // Duplicates are found by name alone, whatever the node type, so a field and a
                 // record both named a cannot share a group.
                 if (child.getNode().getName().equals(node.getName())) {
-                    throw new MetadataViolationException("Duplicate node " + node.getName());
+                    throw new MetadataViolationException(
+                        "Duplicate node " + node.getName() + " in group '" + theGroupName + "': " +
+                        describeNode(node) + " clashes with existing " +
+                        describeNode(child.getNode()));
                 }
             }
 
@@ -298,6 +355,10 @@
         List<MChildDetails> getChildren() {
             return theChildren;
         }
+
+        String getGroupName() {
+            return theGroupName;
+        }
     }
 
 
